The command code enum lumps three kinds of value into one flat ordinal range: the data field codes 0 to 15, the write formats 16 to 36, and three reserved placeholders. Nothing on the enum tells them apart, and nothing links a write format to the data field code with the same encoding (for example, writeReal32Bit and real32Bit). Every caller has to hard-code ordinal ranges and the gaps at 17, 29 and 31. The enum itself should answer which group a value belongs to, whether it is only a placeholder, and which counterpart it has in the other group, if any.

Today the enum is a flat list. It has thirty-seven int constants from NO_DATA at 0 to WRITE_TIME_OF_DAY at 36, one static instance per constant, and two make methods that look instances up through noData's range. The comments say a lot about structure: 0 to 15 follow the data field codes, the write formats start at 16, and 17, 29 and 31 are placeholders that only hold their ordinals. None of that structure exists in code. A value is just an ordinal, and any question about what kind of value it is has to be answered by whoever holds it.

The encoder shows why that matters. Its switch puts BCD2_DIGIT next to WRITE_BCD2_DIGIT, BCD4_DIGIT next to WRITE_BCD4_DIGIT, and so on. It handles a data field code and the matching write format the same way, which is probably the same encoding with a different label. That pairing is real knowledge, but the only place it exists is in case labels. A user interface that offers write formats for a point, or a check that stops someone from choosing reserved31 as the format of a write, would have to rebuild the same ranges and exceptions again. Each copy could drift from the constants.

What I want is for the enum to own its own layout. It should say whether a value is a data field code, a write format, or a placeholder, and it should say which value in the other group encodes the same way, when there is one. This is specific to this enum and its peculiar numbering, not a general convenience.

For classification I use static methods that take an int, plus instance methods that forward getOrdinal() to them. The static forms matter because the encoder and similar code switch on plain ints, not instances, and they should not have to call make just to ask a yes/no question. isReserved(int) compares against RESERVED17, RESERVED29 and RESERVED31 by name, not by literal numbers, so it follows the constants. isDataFieldFormat(int) is the closed range NO_DATA to SPECIAL_FUNCTIONS. isWriteFormat(int) is the closed range WRITE_INT8_BIT to WRITE_TIME_OF_DAY, minus the placeholders. Under these rules the three groups cover 0 to 36 with no overlap, and any ordinal outside that range belongs to none of them.

For pairing I considered arithmetic, because several write formats sit at a fixed offset from their data field code. WRITE_INT24_BIT is 19 and INT24_BIT is 3, a gap of 16. The offset breaks almost at once, though. WRITE_INT16_BIT is 18 against INT16_BIT at 2, while WRITE_INT8_BIT is 16 against INT8_BIT at 1. The int48 and int64 write formats sit one place further out than real32, behind WRITE_REAL64_BIT, and the BCD formats move again. An offset with exceptions is worse than a table, so I use an explicit private table of pairs, written with the named constants. It reads like the encoder's own pairing and changes only when someone adds a constant on purpose.

The table holds only pairs whose names match exactly. These are the twelve pairs INT8, INT16, INT24, INT32, REAL32, INT48, INT64, BCD2, BCD4, BCD6, BCD8 and BCD12, each with its WRITE_ form. I do not invent counterparts where the names do not support one. WRITE_REAL64_BIT has no REAL64 data field code. WRITE_STRING could be linked to VARIABLE_LENGTH, but that is a guess about the encoder, not something the names state. The CP16 and CP32 date formats and time of day are likewise left unpaired. NO_DATA, SELECTION_FOR_READOUT, VARIABLE_LENGTH and SPECIAL_FUNCTIONS have no write counterpart. A comment on the table lists these exclusions, so nobody later reads them as oversights.

getDataFieldFormat returns this for a data field code. For a write format it returns the paired data field code, looked up through make, and null when the table has no pair. getWriteFormat mirrors it. Reserved placeholders fall through both loops and get null, which is the honest answer for a value that selects no format. I return instances and not ordinals so that callers working with slots and enums can use the result directly. Callers who need the number can call getOrdinal on it.

Two examples show the difference. Take writeReal32Bit, ordinal 21. Today the only thing the enum can say about it is 21. With the new methods, isWriteFormat() is true, isDataFieldFormat() and isReserved() are false, and getDataFieldFormat() gives real32Bit, ordinal 5, from the pair { REAL32_BIT, WRITE_REAL32_BIT }. Now take reserved29. Today it looks no different from writeBcd8Digit next to it. With the new methods, isReserved() is true, isWriteFormat() is false even though 29 lies between 16 and 36, and both getDataFieldFormat() and getWriteFormat() return null.

A third case covers the other direction. int64Bit, ordinal 7, is a data field code, so getDataFieldFormat() returns it unchanged, and getWriteFormat() finds the pair { INT64_BIT, WRITE_INT64_BIT } and returns writeInt64Bit at 24. variableLength at 13 has no pair, so getWriteFormat() gives null and getDataFieldFormat() gives variableLength itself.

Initialization order needs a check. The pair table is a static array of compile-time int constants. It sits after the constants and does not depend on the instances or on TYPE, so its place among the static fields does not matter. The lookups call make, which goes through noData.getRange(). That runs only when a caller invokes the method, long after class initialization has created every instance and loaded TYPE, so the comment about TYPE being loaded last stays true and untouched. make is only ever given ordinals from the table, which all have instances, so the lookup never reaches an unknown ordinal.

Compatibility is simple, because everything is added. No constant, instance, ordinal, tag, make method or default changes. The encoder's case labels still compile against the same int constants with the same values. Stored enum values still carry the same ordinals. Static isReserved(int) and instance isReserved() are legal overloads, as are the other two pairs, so the names do not clash. The instance methods build on getOrdinal from the frozen enum base class and need no new import.

The comments need small updates so they stay accurate. The header comment at the top of the file ends with the claim that every ordinal from 0 to 36 has one entry. I extend it to mention the helpers and the pairing. The class javadoc says 0 to 15 are data field codes and 16 to 36 are write formats. That is loose, because 17, 29 and 31 lie in the second range but are not write formats, so I tighten it to exclude them and point to isReserved. The RESERVED17 comment gets a sentence saying isReserved reports it and isWriteFormat does not count it, because that comment is where a reader first meets the placeholders.

A test should check that for every ordinal from 0 to 36 exactly one of isDataFieldFormat, isWriteFormat and isReserved is true, and that all three are false for -1 and 37. It should walk the twelve pairs in both directions and confirm the round trip: getWriteFormat().getDataFieldFormat() gives back the starting data field code, and the reverse holds for write formats. It should assert null for writeReal64Bit, writeString, the date and time formats, the three placeholders, and the four unpaired data field codes. It should also check that the instance and static forms agree for every instance.

@@ -2,7 +2,8 @@
  * A frozen enum of the M-Bus write formats. Each int constant is an ordinal, and each static
  * instance wraps exactly one of those ordinals. Both make methods look values up in the shared
  * range through noData. Reserved placeholders fill ordinals 17, 29 and 31, so every ordinal from 0
- * to 36 has exactly one entry.
+ * to 36 has exactly one entry. Static and instance helpers tell data field codes, write formats and
+ * placeholders apart, and pair each write format with the data field code of the same encoding.
  */
 package com.tridium.mbus.enums;
 
@@ -14,7 +15,9 @@
 /**
  * IEC870 data formats used to encode values written to a meter. The ordinals are those that
  * MbusDataDecoderIEC870.encode switches on: 0-15 follow the data field codes, 16-36 are the
- * write formats.
+ * write formats except for the placeholders 17, 29 and 31, which belong to neither group and are
+ * reported by isReserved. Twelve write formats share their encoding with a data field code;
+ * getDataFieldFormat and getWriteFormat move between the two.
  */
 @NiagaraType
 public final class BMbusCommandCodes
@@ -46,7 +49,8 @@
   public static final int WRITE_INT8_BIT = 16;
   /**
    * This is a placeholder only. It keeps ordinal 17 filled, so WRITE_INT16_BIT stays at 18 and the
-   * formats after it keep their numbers.
+   * formats after it keep their numbers. isReserved reports it, and isWriteFormat does not count it
+   * among the write formats.
    */
   public static final int RESERVED17 = 17;
   public static final int WRITE_INT16_BIT = 18;
@@ -72,6 +76,28 @@
   public static final int WRITE_CP16_DATE_ALT = 34;
   public static final int WRITE_CP32_DATE_TIME = 35;
   public static final int WRITE_TIME_OF_DAY = 36;
+
+  /**
+   * Pairs of a data field code and the write format that encodes its value the same way. Only
+   * formats whose names match appear here. WRITE_REAL64_BIT, WRITE_STRING and the date and time
+   * write formats have no data field counterpart, and neither do NO_DATA, SELECTION_FOR_READOUT,
+   * VARIABLE_LENGTH and SPECIAL_FUNCTIONS.
+   */
+  private static final int[][] FORMAT_PAIRS =
+  {
+    { INT8_BIT, WRITE_INT8_BIT },
+    { INT16_BIT, WRITE_INT16_BIT },
+    { INT24_BIT, WRITE_INT24_BIT },
+    { INT32_BIT, WRITE_INT32_BIT },
+    { REAL32_BIT, WRITE_REAL32_BIT },
+    { INT48_BIT, WRITE_INT48_BIT },
+    { INT64_BIT, WRITE_INT64_BIT },
+    { BCD2_DIGIT, WRITE_BCD2_DIGIT },
+    { BCD4_DIGIT, WRITE_BCD4_DIGIT },
+    { BCD6_DIGIT, WRITE_BCD6_DIGIT },
+    { BCD8_DIGIT, WRITE_BCD8_DIGIT },
+    { BCD12_DIGIT, WRITE_BCD12_DIGIT }
+  };
 
   /**
    * There is one instance per ordinal, in ordinal order, each built from the constant of the same
@@ -139,11 +165,83 @@
   }
 
   /**
+   * True for the placeholder ordinals RESERVED17, RESERVED29 and RESERVED31, which select no format.
+   */
+  public static boolean isReserved(int ordinal)
+  {
+    return ordinal == RESERVED17 || ordinal == RESERVED29 || ordinal == RESERVED31;
+  }
+
+  /**
+   * True for the data field codes NO_DATA to SPECIAL_FUNCTIONS, that is 0 to 15.
+   */
+  public static boolean isDataFieldFormat(int ordinal)
+  {
+    return ordinal >= NO_DATA && ordinal <= SPECIAL_FUNCTIONS;
+  }
+
+  /**
+   * True for the write formats WRITE_INT8_BIT to WRITE_TIME_OF_DAY, that is 16 to 36, leaving out
+   * the reserved placeholders.
+   */
+  public static boolean isWriteFormat(int ordinal)
+  {
+    return ordinal >= WRITE_INT8_BIT && ordinal <= WRITE_TIME_OF_DAY && !isReserved(ordinal);
+  }
+
+  /**
    * Private, so the static fields above are the whole set of values. The superclass keeps the
    * ordinal.
    */
   private BMbusCommandCodes(int ordinal) { super(ordinal); }
 
+  /**
+   * True if this value is one of the reserved placeholders.
+   */
+  public boolean isReserved() { return isReserved(getOrdinal()); }
+
+  /**
+   * True if this value is one of the data field codes.
+   */
+  public boolean isDataFieldFormat() { return isDataFieldFormat(getOrdinal()); }
+
+  /**
+   * True if this value is one of the write formats.
+   */
+  public boolean isWriteFormat() { return isWriteFormat(getOrdinal()); }
+
+  /**
+   * The data field code that encodes a value the same way as this format. A data field code gives
+   * itself; a write format gives its partner from FORMAT_PAIRS, or null if it has none. Reserved
+   * placeholders give null.
+   */
+  public BMbusCommandCodes getDataFieldFormat()
+  {
+    int ordinal = getOrdinal();
+    if (isDataFieldFormat(ordinal)) return this;
+    for (int i = 0; i < FORMAT_PAIRS.length; i++)
+    {
+      if (FORMAT_PAIRS[i][1] == ordinal) return make(FORMAT_PAIRS[i][0]);
+    }
+    return null;
+  }
+
+  /**
+   * The write format that encodes a value the same way as this format. A write format gives itself;
+   * a data field code gives its partner from FORMAT_PAIRS, or null if it has none. Reserved
+   * placeholders give null.
+   */
+  public BMbusCommandCodes getWriteFormat()
+  {
+    int ordinal = getOrdinal();
+    if (isWriteFormat(ordinal)) return this;
+    for (int i = 0; i < FORMAT_PAIRS.length; i++)
+    {
+      if (FORMAT_PAIRS[i][0] == ordinal) return make(FORMAT_PAIRS[i][1]);
+    }
+    return null;
+  }
+
   public Type getType() { return TYPE; }
 
   /**
